Loading saved analyzer options is too fragile and too quiet. If the text of an integer setting is not a valid number, decoding throws, so one damaged element can cost the user every setting that follows it. An element with an unrecognised name is dropped without a trace. A bad integer should cost only its own setting, which keeps the value it already had, while the rest still load. After a load, callers should be able to ask which child elements were ignored, for either reason, in document order, covering only the most recent load.

The decoding side takes one child element at a time. endElement compares the name with the known constants and passes the text to the matching option setter. For integer options such as the data limit, the text goes through new Integer, which throws NumberFormatException on anything that is not a decimal int. Nothing in endElement catches that, so the exception leaves the codec and reaches whoever is driving the parse. That code probably gives up on the rest of the document, though how it reacts still has to be checked.

The other kinds of bad input are treated quite differently. A boolean option such as MPI tracing compares the text with TRUE_VALUE, so odd text just reads as false. A name that matches no constant falls out of the bottom of the chain and nothing happens at all. So the same method is fatal about a damaged number and silent about an unknown element, and neither behaviour helps someone whose saved options come back incomplete.

Take a file with dataLimit holding "abc" followed by mpiTracing holding "true". Today the first call throws from new Integer before setValue is reached, and the second element is only decoded if the driver carries on after an exception. With the new behaviour the first call returns normally, the data limit keeps whatever value the options object had, "dataLimit" is remembered as ignored, and the second call sets MPI tracing to true. With "500" in the first element, both versions set the data limit to 500 and there is nothing to remember.

I want the recovery in one place rather than in each integer branch. Wrapping every new Integer call would repeat the same handler many times, and a helper returning a fallback number would be worse, because it would have to invent a value and then set it. Leaving the option alone is what already happens when an element is missing from the file, so a bad number can follow the same rule. Java evaluates the argument before it invokes setValue, so a failed conversion cannot leave a half-applied value behind.

That suggests moving the existing chain into a private decodeElement that answers whether the name was known, and keeping endElement as a thin public method around it. The chain gets a final else returning false, and true is returned after any branch that ran. endElement records the name either when the answer is false or when a NumberFormatException arrives. I catch only that type: any other exception means something different from bad integer text and should still surface. The public signature does not move, so the decoder contract stays as it is.

Skipping quietly would swap a loud failure for a hidden one, which is why the caller needs to be able to see the result. I keep a list of names on the codec and expose it through getIgnoredElements. A list fits better than a set because it keeps document order, and a name that is ignored twice appears twice. The accessor returns an unmodifiable copy, so a caller holding a result cannot disturb the codec and does not see it change during a later decode.

The list has to describe one load only. start is the natural place to empty it, and I do that before checkVersion, so an element rejected for its version does not leave names from a previous run lying around. end still only calls clearChanged; the list must survive it, since after end is exactly when a caller wants to look. AnalyzerOptionsBase builds the codec with the one-argument constructor, and that call keeps compiling and needs no new argument.

Some limits are deliberate. Text such as "yes" in a boolean element still sets false and is not reported, because a value really is applied there and changing that would alter how existing files read. Custom values other than customStartPausedResumed, which is an integer option, are stored as raw strings, so they have nothing to fail on. Whitespace around a number, as in " 500", is still not a valid integer to new Integer, so it now counts as ignored instead of throwing. If a bad element is followed by a good one of the same name, the good value is set and the name stays in the list.

Several comments stop being true and need to move with the code. The class comment says the options object is the only state, the note on the constants says renamed elements are skipped silently, and the remark beside the data limit describes the exception without saying that it is now contained. The comment on end also speaks of every child value having been set, which is too strong once some can be ignored.

A test should decode a bad integer between two good elements, check that both neighbours are set, that the damaged option keeps a value given to it beforehand, and that the returned list holds just that name. It should also cover an unknown name, an empty integer element, a clean load giving an empty list, and a second start on the same codec clearing the first run's names. Trying to add to the returned list should fail with UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * child element, then end. start checks the version against 1, endElement sends each known child
  * name to the matching option setter, and end resets the options' changed state once all values
  * are in. Encoding writes only options whose getModified is true, between an opening tag that
- * carries the version and a closing tag. The options object given to the constructor is the only
- * state, and both directions use it.
+ * carries the version and a closing tag. Both directions use the options object given to the
+ * constructor. The only other state is the list of child elements the latest decoding ignored,
+ * either because the name is unknown or because an integer option's text is not a number.
  */
 package com.sun.tools.swdev.advtools.actions.performanceanalyzeractions.options;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.netbeans.modules.cnd.api.xml.VersionException;
 import org.netbeans.modules.cnd.api.xml.XMLDecoder;
 import org.netbeans.modules.cnd.api.xml.XMLEncoder;
@@ -23,8 +27,13 @@
      */
     private AnalyzerOptionsBase options;
     /**
+     * Names of the child elements that set no option, in document order. start empties it, so it
+     * describes one decoding only.
+     */
+    private final List<String> ignoredElements = new ArrayList<String>();
+    /**
      * Child element names, written by encode and matched by endElement; renaming one makes
-     * endElement silently skip elements written under the old name.
+     * endElement ignore elements written under the old name and report them as ignored.
      */
     private static final String EXPERIMENT_NAME = "experimentName";
     private static final String EXPERIMENT_DIRECTORY = "experimentDirectory";
@@ -95,20 +104,30 @@
      * reject the element with VersionException; nothing else is read from the attributes.
      */
     public void start(Attributes atts) throws VersionException {
+	ignoredElements.clear();
 	String what = "analyzer";
 	int maxVersion = getVersion();
 	checkVersion(atts,what,maxVersion);
     }
 	
     /**
-     * Runs after endElement has set every child value, so the changed state cleared here includes
-     * those loading setValue calls.
+     * Runs after endElement has seen every child, so the changed state cleared here includes
+     * those loading setValue calls. The ignored element names stay available.
      */
     public void end() {
 	options.clearChanged();
     }
 
     /**
+     * Names of the child elements ignored since the latest start, in document order; a name
+     * ignored twice is listed twice. Empty if every element was applied. The result is an
+     * unmodifiable copy that later decoding does not change.
+     */
+    public List<String> getIgnoredElements() {
+	return Collections.unmodifiableList(new ArrayList<String>(ignoredElements));
+    }
+
+    /**
      * Nothing is read from child attributes; all work happens in endElement, once each element's
      * text is complete.
      */
@@ -116,18 +135,34 @@
     }
 	
     /**
-     * Children are matched by exact, case-sensitive name. An unknown name falls through every
-     * branch and is ignored. An element missing from the file leaves that option's current value
-     * untouched.
+     * An element with an unknown name, or with malformed text for an integer option, is ignored
+     * and its name recorded for getIgnoredElements. An ignored element, like one missing from the
+     * file, leaves the option's current value untouched.
      */
     public void endElement(String element,String currentText) {
+	try {
+	    if (!decodeElement(element, currentText)) {
+		ignoredElements.add(element);
+	    }
+	} catch (NumberFormatException e) {
+	    // One damaged number must not prevent the remaining elements from loading.
+	    ignoredElements.add(element);
+	}
+    }
+
+    /**
+     * Children are matched by exact, case-sensitive name. Returns false, with no option touched,
+     * if the name is unknown.
+     */
+    private boolean decodeElement(String element,String currentText) {
 	if (element.equals(EXPERIMENT_NAME)) {
 	    options.getExperimentName().setValue(currentText);
 	} else if (element.equals(EXPERIMENT_DIRECTORY))  {
 	    options.getExperimentDirectory().setValue(currentText);
 	} else if (element.equals(DATA_LIMIT))  {
 	    // new Integer throws NumberFormatException on text that is not a decimal int: "500"
-	    // becomes 500, but "abc" or "1.5" throws. The same holds for every integer option below.
+	    // becomes 500, but "abc" or "1.5" throws before setValue is called, and endElement then
+	    // ignores the element. The same holds for every integer option below.
 	    options.getDataLimit().setValue(new Integer(currentText));
 	} else if (element.equals(DATA_LIMIT_CUSTOM))  {
 	    // Custom values are stored as the raw element text, with no parsing or range check.
@@ -188,7 +223,10 @@
 	    options.getInstrumentation().setValue(new Integer(currentText));
 	} else if (element.equals(MPI_TRACING))  {
 	    options.getMpiTracing().setValue(currentText.equals(TRUE_VALUE));
-	} 
+	} else {
+	    return false;
+	}
+	return true;
     }
     private static void encode(XMLEncoderStream xes,String[] pair) {
     }
